The login tests follow only a few paths: one login where a permission is declined, three failed logins, and a single logout. Several cases a game relies on are never checked. A login where nothing is declined is untested, and so is a valid token that the app already holds without a sign-in. Nothing checks that a player can log back in after logging out, or that the friends request fails again once they have. Nothing pins down that a login attempted before init stays silent. These gaps should be covered so that regressions in the login lifecycle show up.

The tests drive `BraretoFacebook` inside a real `AppActivity`. A login is simulated by calling `FBInit` and `FBLogin` and then answering the sign-in intent with `receiveResult`. What the plugin reports to the game lands in `NativeSide.calls`. The `login` helper hard-codes the permission string "email,public_profile", so every login made through it asks for the same two permissions.

That hard-coding is why one useful case is missing. The only successful login with permission checks declines "email". Its granted list is therefore "public_profile" and its declined list is "email". The class never checks what the declined list looks like when nothing is declined. It also never checks that a granted permission is reported under its own name rather than as the remainder of a split. If `FBGetDeclinedPermissionList` returned something other than an empty string for an empty list, such as a stray separator, no test would notice. I want the helper to take the permission string. I'll keep the two-argument `login` as a delegate that passes "email,public_profile", so the existing calls read and behave exactly as they do now.

With that overload, a login asking only for "email", with user "7" and no `EXTRA_DECLINED`, should produce one `FBOnLogin(true, )`. It should also give `FBGetPermissionList()` equal to "email" and `FBGetDeclinedPermissionList()` equal to "". Today the class has no way to ask for that without repeating the body of the helper. I avoid requesting two permissions with nothing declined, because the granted list would then depend on the order in which the stub keeps the set. That is not something these tests should pin.

The second gap is a token the plugin did not obtain itself. `anExpiredTokenKeepsOnlyItsUser` sets an `AccessToken` directly with an expiry of `Date(0)` and shows that `FBIsLoggedIn` is false and `FBGetAccessToken` is "". The mirror case, a token that is still valid, is never exercised. That is the normal situation for a returning player whose token the SDK restored. I'll add a small helper that builds a token for user "42" with "email" granted, nothing declined, and an expiry one hour past `System.currentTimeMillis()`. An hour leaves no room for the check to flip during a test run. It also avoids the odd arithmetic of `Long.MAX_VALUE`. With that token current, `FBIsLoggedIn()` should be true and `FBGetAccessToken()` should be exactly "token". Unlike the stub's sign-in token, this value is known, so the test can compare it directly instead of only checking that it is not "". `FBGetUserID()` should be "42", with "email" granted and "" declined. Setting a token is not a login request, so `NativeSide.calls` should stay empty and no sign-in screen should have started.

The same helper supports two more checks. First, `FBLogout` should drop a token the plugin never obtained: after logout, `FBIsLoggedIn` is false and the access token is "". Second, the friends request should answer `{"data":[]}` with a valid token that was set directly. The stubbed graph request most likely keys on the current token rather than on a login having happened. That is the point of testing it, because a game restoring a session never calls `FBLogin` before asking for friends.

Third, `logoutEndsTheLogin` stops right after the logout. A bug that left the login state stuck would pass it, for example one that prevented a later login or kept the first user's ID. I'll extend it. After the logout it clears `NativeSide.calls` and logs in again as user "43". It then expects exactly one `FBOnLogin(true, )`, a logged-in state, a non-empty access token and `FBGetUserID()` equal to "43". Clearing the list first keeps the check on the second login alone. That way the test asserts nothing about whether `FBLogout` itself reports to the game, which no test in the class establishes. Using "43" rather than "42" makes a leftover first user visible. Under the present lines the test ends with `FBGetAccessToken()` equal to ""; under the new lines it goes on to require that the second sign-in yields user "43".

Fourth, `friendsReachFBOnAPI` checks the error before the login and the empty data after it, but not what happens once the player logs out. After `FBLogout`, `FBGetAccessToken` is "" as the logout test shows, and the current token is probably null again. The friends request should then answer with the same error object as before the login: `{"error":{"message":"no current access token"}}` for `/me/friends`. I'll add that leg at the end of the test, with the same clear-then-idle pattern the test already uses. That covers the realistic sequence of logging in, fetching friends and logging out.

Fifth, `failedLoginsTellWhy` already asserts that a pre-init `FBLogin` starts no sign-in screen. It only checks indirectly that nothing is reported to the game, through the exact three-entry list at the end. If a pre-init login began reporting a failure, that final comparison would break with a message about the whole list. I'll add an explicit check that `NativeSide.calls` is empty right after the pre-init call. The later exact-list assertion stays untouched, so this only sharpens the test.

The expired-token test gets the same treatment in a small way. Reading an expired token's fields must not report anything to the game, so `NativeSide.calls` should still be empty after the three reads. This rules out an implementation that treats an expired token as a failed login and fires `FBOnLogin(false, ...)` from a getter.

I considered putting the valid-token checks into `anExpiredTokenKeepsOnlyItsUser` by swapping tokens partway through. Separate tests keep each one about a single state, and `setUp` already resets the current token and the call list between them. I also considered having the new permission test pass the declined list explicitly as an empty `ArrayList`. Leaving the extra off is the case the stub has to handle anyway. It matches how the other success logins apart from the permissions test build their intents, since they pass only `EXTRA_USER_ID`.

Everything new uses what the file already imports: `Collections`, `Date`, `AccessToken`, `LoginManager`, `Arrays`, `Looper` and the assertions. The only additions are `Collections.singletonList` and `System.currentTimeMillis`, both from the standard library. No import changes. The existing tests keep their assertions. The two-argument `login` now delegates but does the same thing, so their behaviour is unchanged.

The file's header comment describes how the tests work and says `setUp` resets the token and the call list. That stays true. Since several tests now set a token without going through a sign-in screen, I'll add a sentence there saying so. A reader meeting the token helper will then know why some tests never call `login`.

Taken together, the tests will pin down the following. A login with nothing declined yields an empty declined list. A valid, directly set token counts as logged in and exposes its exact token string, user and permissions without reporting anything. Logout clears both a signed-in token and a directly set one, and a later login replaces the user. The friends request follows the current token in both directions. Neither a pre-init login nor reading an expired token reports anything to the game.

@@ -3,7 +3,8 @@
  * login starts a sign-in screen for a result, and the test answers it with receiveResult, so the
  * answer travels back through the activity and the wrapper to the plugin. Whatever the plugin
  * reports to the game is recorded as strings in NativeSide.calls. That list and the current token
- * are static and outlive a test, so setUp resets both.
+ * are static and outlive a test, so setUp resets both. Some tests set a token straight through
+ * AccessToken instead of logging in, to see how the plugin reads a token it did not obtain itself.
  */
 package com.brareto.Facebook;
 
@@ -52,11 +53,22 @@
 
     /** The game's FBInit and FBLogin; the sign-in screen answers with resultCode and data. */
     private void login(int resultCode, Intent data) {
+        login("email,public_profile", resultCode, data);
+    }
+
+    /** The same login, asking for the comma-separated permissions instead. */
+    private void login(String permissions, int resultCode, Intent data) {
         BraretoFacebook.FBInit("");
-        BraretoFacebook.FBLogin("email,public_profile");
+        BraretoFacebook.FBLogin(permissions);
         // This takes the sign-in intent that FBLogin started; receiveResult sends back its request
         // code, which is the one the login's callback manager accepts.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** A token for user "42" with "email" granted that expires an hour from now, so it is live. */
+    private static AccessToken liveToken(String token) {
+        return new AccessToken(token, "42", Collections.singletonList("email"),
+                Collections.<String>emptyList(), new Date(System.currentTimeMillis() + 60 * 60 * 1000L));
     }
 
     @Test
@@ -75,10 +87,23 @@
     }
 
     @Test
+    public void loginWithNothingDeclinedGrantsEverythingAsked() {
+        // Asked only "email" with no declined list, the stub grants "email" and declines nothing.
+        login("email", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7"));
+        assertEquals(Arrays.asList("FBOnLogin(true, )"), NativeSide.calls);
+        assertTrue(BraretoFacebook.FBIsLoggedIn());
+        assertEquals("7", BraretoFacebook.FBGetUserID());
+        assertEquals("email", BraretoFacebook.FBGetPermissionList());
+        assertEquals("", BraretoFacebook.FBGetDeclinedPermissionList());
+    }
+
+    @Test
     public void failedLoginsTellWhy() {
         BraretoFacebook.FBLogin("email");
         // With FBLogin coming before FBInit in this test, no sign-in screen is expected to start.
         assertNull(activity.getNextStartedActivityForResult());
+        // Nor is anything reported to the game: the pre-init FBLogin leaves no FBOnLogin behind.
+        assertTrue(NativeSide.calls.isEmpty());
 
         login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no network"));
         // An OK result with no data counts as a cancel in the login stub, the same as the
@@ -97,6 +122,14 @@
         BraretoFacebook.FBLogout();
         assertFalse(BraretoFacebook.FBIsLoggedIn());
         assertEquals("", BraretoFacebook.FBGetAccessToken());
+        // Logging out does not block a later login: a second sign-in for another user succeeds and
+        // replaces the first user.
+        NativeSide.calls.clear();
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "43"));
+        assertEquals(Arrays.asList("FBOnLogin(true, )"), NativeSide.calls);
+        assertTrue(BraretoFacebook.FBIsLoggedIn());
+        assertNotEquals("", BraretoFacebook.FBGetAccessToken());
+        assertEquals("43", BraretoFacebook.FBGetUserID());
     }
 
     @Test
@@ -108,6 +141,30 @@
         assertEquals("", BraretoFacebook.FBGetAccessToken());
         assertFalse(BraretoFacebook.FBIsLoggedIn());
         assertEquals("42", BraretoFacebook.FBGetUserID());
+        // Reading an expired token is not a failed login, so nothing is reported to the game.
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
+    @Test
+    public void aLiveTokenSetDirectlyCountsAsALogin() {
+        // A token that has not expired needs no sign-in screen to count as logged in.
+        AccessToken.setCurrentAccessToken(liveToken("token"));
+        assertTrue(BraretoFacebook.FBIsLoggedIn());
+        assertEquals("token", BraretoFacebook.FBGetAccessToken());
+        assertEquals("42", BraretoFacebook.FBGetUserID());
+        assertEquals("email", BraretoFacebook.FBGetPermissionList());
+        assertEquals("", BraretoFacebook.FBGetDeclinedPermissionList());
+        // No login was asked for, so nothing is reported and no sign-in screen starts.
+        assertTrue(NativeSide.calls.isEmpty());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void logoutDropsADirectlySetToken() {
+        AccessToken.setCurrentAccessToken(liveToken("token"));
+        BraretoFacebook.FBLogout();
+        assertFalse(BraretoFacebook.FBIsLoggedIn());
+        assertEquals("", BraretoFacebook.FBGetAccessToken());
     }
 
     @Test
@@ -126,5 +183,22 @@
         BraretoFacebook.FBRequestGetFriends();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("FBOnAPI(/me/friends, {\"data\":[]})"), NativeSide.calls);
+        // After a logout there is no current token again, so the answer is the same error as before
+        // the login.
+        BraretoFacebook.FBLogout();
+        NativeSide.calls.clear();
+        BraretoFacebook.FBRequestGetFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("FBOnAPI(/me/friends, {\"error\":{\"message\":\"no current access token\"}})"),
+                NativeSide.calls);
+    }
+
+    @Test
+    public void friendsNeedOnlyALiveToken() {
+        // A restored session sets its token without a login, and the friends request still answers.
+        AccessToken.setCurrentAccessToken(liveToken("token"));
+        BraretoFacebook.FBRequestGetFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("FBOnAPI(/me/friends, {\"data\":[]})"), NativeSide.calls);
     }
 }
